Eight callback-style methods in the trips repository each spell out the same sequence by hand: launch a coroutine, do the database work on the IO dispatcher, then give the result to the optional callback. This covers the two trip counts, the bulk insert, the earliest trip lookup, the update and the three deletes. The copies already differ in layout, and the threading rule has to be checked in each one. Please have that rule stated once, so each method shows only its own database work. Callers must keep the same signatures, callback values and callback thread.

The methods concerned are countBTATrips, countInvalidTrips, bulkInsertTrips, getEarliestTrip, updateTrip, deleteTrip, deleteTripList and deleteAllTrips, each in its callback form. All eight open coroutineScope.launch, call one function of dbBTATripsDataSource inside withContext(Dispatchers.IO), and then call callback?.invoke with some value. The only real differences are which data source function runs and which value reaches the callback.

The cost of the repetition is that a correctness rule lives in eight places. Database work has to leave the main thread, and the callback has to come back to it. If someone adds a method and puts the invoke inside the withContext block, the callback arrives on an IO thread and nothing in the surrounding code objects. The copies have also drifted in style: the counts spread withContext over three lines, the deletes keep it on one, and the bulk insert stores its result in a var that is never reassigned.

I want one private generic function, launchDbWork, that owns the sequence. It takes the optional callback and a lambda with the database work, launches on coroutineScope, runs the lambda under Dispatchers.IO, and invokes the callback with the lambda's result after withContext returns. Since coroutineScope is built on Dispatchers.Main, the invoke happens on the main thread, exactly as it does in each copy today. Placing the function directly under coroutineScope keeps the dispatcher choice and its use together.

The package suggests another route, because it already has per-operation helpers, such as deleteTripOnIo, which takes the repository and a trip id and returns an Int. Following that pattern would need a helper for every operation and would move the repeated sequence around instead of removing it. The existing countBTATrips extension would not fit as it stands either: it takes a non-null Set<Int>, while the override accepts null and passes it on to the data source. A single generic function inside the class handles all eight methods and leaves those helpers alone.

The lambda parameter is declared as suspend () -> T. Some of the data source functions are probably suspend functions, and the present code calls them from inside a withContext block, where both suspend and ordinary functions are allowed. A suspend lambda keeps that freedom, so I do not need to know which kind each function is. It does not have to be inline, because one extra lambda object per database call does not matter next to the database work itself.

The type parameter T comes from the callback. For the counts it is Int, and for getEarliestTrip it is TripBOMyM?, so a missing trip still reaches the callback as null and is not swallowed. The only null check in launchDbWork is on the callback, never on the result. That distinction matters, because a check on the result would silently drop the answer when there is no earliest trip.

The deletes need a little care. Their callbacks are CallBackListener<Unit>, while the data source functions may return something else, for example the list that deleteTripList throws away according to its comment. I write launchDbWork<Unit>(callback) in those three methods. With the expected return type fixed to Unit, Kotlin discards the value of the last expression in the lambda, so the callback still receives Unit and nothing more. Leaving T to inference would probably work too, but the explicit argument makes the discard deliberate and easy to see.

updateTrip has to hand back the same trip object it was given, whatever the data source returns. Its lambda therefore calls dbBTATripsDataSource.updateTrip(trip) and then ends with trip as its value. The comment there says that the callback gets the same object and not a copy read back from the database, and this remains accurate.

For bulkInsertTrips, the lambda inserts the list and then builds the TripImportResult from the two sizes. Take a list of 10 trips for which the data source returns 7 ids. Under the present lines, insertedIdsList holds 7 ids and the callback gets total 10 and imported 7. Under the new lines, the lambda yields the same result with total 10 and imported 7, and the callback receives it on the main thread. There is one small internal shift: the result object is now created on the IO dispatcher, and it is created even when the callback is null. TripImportResult is probably a plain value holder, so no caller should notice.

A second example is deleteTrip with tripId 42 and a null callback. Today the delete runs on IO, and the safe call then does nothing. With launchDbWork, the delete also runs on IO and the safe call also does nothing. It is important that a null callback skips only the notification and never the work, so the function must not return early when the callback is missing.

Failures keep their present behaviour. If the data source throws now, withContext rethrows inside the launched coroutine, the invoke is never reached, and onError is not called. The same happens inside launchDbWork, because I add no try block. Reporting such errors through onError may be worth having, but it would change what callers see and does not belong in a refactor. Having the sequence in one function would at least make that a decision for a single place later.

A test should pin down the shared rule through the public methods, with a fake data source and test dispatchers. It should check that the data source call happens off the main dispatcher and that the callback fires once on it. It should also check that a null earliest trip is delivered, that updateTrip returns the identical instance, that the deletes deliver Unit, and that 10 trips with 7 returned ids are reported as 10 and 7. One case with a null callback should confirm that the delete still reaches the data source. No signature changes, so the callers and the extension functions on BTATripsRepositoryImpl need no adjustment.

@@ -43,6 +43,18 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Runs the database work on the IO dispatcher, then hands its result to the optional callback
+     * on the main thread. The work runs even when the callback is null, and a null result is still
+     * delivered.
+     */
+    private fun <T> launchDbWork(callback: CallBackListener<T>?, work: suspend () -> T) {
+        coroutineScope.launch {
+            val result = withContext(Dispatchers.IO) { work() }
+            callback?.invoke(result)
+        }
+    }
+
+    /**
      * Back-office results are not delivered straight to the caller; they go into the insert helper
      * along with fromTimestamp, and that helper decides what reaches the callback.
      */
@@ -102,21 +114,11 @@
      * The categories set goes to the data source unchanged, including when it is null.
      */
     override fun countBTATrips(categories: Set<Int>?, callback: CallBackListener<Int>?) {
-        coroutineScope.launch {
-            val count = withContext(Dispatchers.IO) {
-                dbBTATripsDataSource.countAllBTATrips(categories)
-            }
-            callback?.invoke(count)
-        }
+        launchDbWork(callback) { dbBTATripsDataSource.countAllBTATrips(categories) }
     }
 
     override fun countInvalidTrips(categories: Set<Int>?, callback: CallBackListener<Int>?) {
-        coroutineScope.launch {
-            val count = withContext(Dispatchers.IO) {
-                dbBTATripsDataSource.countAllInvalidTrips(categories)
-            }
-            callback?.invoke(count)
-        }
+        launchDbWork(callback) { dbBTATripsDataSource.countAllInvalidTrips(categories) }
     }
 
     /**
@@ -204,16 +206,11 @@
         tripList: List<TripBOMyM>,
         callback: CallBackListener<TripImportResult>?
     ) {
-        coroutineScope.launch {
-
-            var insertedIdsList = withContext(Dispatchers.IO) {
-                dbBTATripsDataSource.bulkInsertTrips(tripList)
-            }
-            callback?.invoke(
-                TripImportResult(
-                    total = tripList.size,
-                    imported = insertedIdsList.size
-                )
+        launchDbWork(callback) {
+            val insertedIdsList = dbBTATripsDataSource.bulkInsertTrips(tripList)
+            TripImportResult(
+                total = tripList.size,
+                imported = insertedIdsList.size
             )
         }
     }
@@ -245,10 +242,7 @@
      * The trip may be null, and it is passed to the callback as it is.
      */
     override fun getEarliestTrip(callback: CallBackListener<TripBOMyM?>?) {
-        coroutineScope.launch {
-            val trip = withContext(Dispatchers.IO) { dbBTATripsDataSource.getEarliestTrip() }
-            callback?.invoke(trip)
-        }
+        launchDbWork(callback) { dbBTATripsDataSource.getEarliestTrip() }
     }
 
     /**
@@ -256,9 +250,9 @@
      * database; any return value of updateTrip is ignored.
      */
     override fun updateTrip(trip: TripBOMyM, callback: CallBackListener<TripBOMyM>?) {
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) { dbBTATripsDataSource.updateTrip(trip) }
-            callback?.invoke(trip)
+        launchDbWork(callback) {
+            dbBTATripsDataSource.updateTrip(trip)
+            trip
         }
     }
 
@@ -267,10 +261,7 @@
      * delete finishes.
      */
     override fun deleteTrip(tripId: Long, callback: CallBackListener<Unit>?) {
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) { dbBTATripsDataSource.deleteTrip(tripId) }
-            callback?.invoke(Unit)
-        }
+        launchDbWork<Unit>(callback) { dbBTATripsDataSource.deleteTrip(tripId) }
     }
 
     /**
@@ -278,17 +269,11 @@
      * data source returns.
      */
     override fun deleteTripList(tripIdList: List<Long>, callback: CallBackListener<Unit>?) {
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) { dbBTATripsDataSource.deleteListOfTrips(tripIdList) }
-            callback?.invoke(Unit)
-        }
+        launchDbWork<Unit>(callback) { dbBTATripsDataSource.deleteListOfTrips(tripIdList) }
     }
 
     override fun deleteAllTrips(callback: CallBackListener<Unit>?) {
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) { dbBTATripsDataSource.deleteAllTrips() }
-            callback?.invoke(Unit)
-        }
+        launchDbWork<Unit>(callback) { dbBTATripsDataSource.deleteAllTrips() }
     }
 
     /**
